When the forum server rejects a request, the client throws the reason away. The calls that throw report only the method, address and status code. The calls that return a status or a boolean, such as login, creating a subject and editing a post, give no reason at all. A user who gets a 400 or 403 cannot tell whether the title already exists, a field is missing or permission is lacking. Failed calls should carry the server's stated reason. Callers of the status and boolean calls should be able to ask for it, through ForumApi.getLastError, without any change to today's return values.

Today every failure path in this class stops at the status code. checkStatus reads getResponseCode and, outside 2xx, throws an ApiException built from the request method, the connection's URL and the status. login returns false on anything but 200. createSubject hands back the raw status. updatePost compares it with HTTP_OK. None of them touches the response body once the status is bad. readBody only ever calls getInputStream, and on an error status HttpURLConnection keeps the body behind getErrorStream instead. So whatever the server explains about the rejection is never read.

This matters most for the non-throwing calls. The form fragments only get an int or a boolean: FragmentSubjectForm keeps status_code from createSubject, FragmentEditPostForm keeps request_result from updatePost, and FragmentForum keeps login_result. Those return types are what the screens branch on, so I will not change them. The reason therefore has to travel beside the return value rather than inside it.

I keep the reason in a ThreadLocal<String> behind a public getLastError. A plain static field would be simpler, but these calls run on background task threads, and two tasks could overwrite each other's reason. With a ThreadLocal, a caller that asks right after the call on the same background thread gets its own call's reason. The worker threads are reused, so a stale value could outlive its task. To prevent that, request() clears the value as its first statement. Every call in the class, including login, which goes straight to request rather than through userRequest, starts with no recorded reason. A successful call therefore leaves getLastError at null.

For the throwing calls the reason simply joins the message. checkStatus keeps its integer-division test, reads the error body when the test fails, and appends ": " plus the reason when there is one. With no reason the message stays exactly what it is now. ApiException is only ever built here through its (String) and (String, Throwable) constructors, so I do not need anything new from it.

One private recordError does the reading for all four failure sites. It asks for getErrorStream, which is null when the failed response has no body. It reads the stream through a shared readStream and stores the extracted reason in the ThreadLocal, and it also returns the reason so checkStatus can put it in the message. It catches IOException and settles on null. The reason is a courtesy. For login, createSubject and updatePost, a read failure on the error stream must not turn a plain false or 400 into a thrown IOException that the caller does not expect.

readBody turns into a one-line wrapper around readStream(connection.getInputStream()). The byte loop and the single UTF-8 decode at the end stay as they are, so the existing comment about multi-byte characters remains true, and the error body gets the same treatment. I considered reading the error stream with a separate, simpler loop, but two copies of the same decoding rule would drift apart.

Extracting a reason needs some care, because the body's shape is not fixed. I parse it with the existing gson into a JsonElement and describe it recursively. A primitive gives its string. An array gives its parts joined by spaces. An object is first searched for the keys detail, message and error, in that order, and the first one that gives something wins. Otherwise every entry becomes "key: reason", joined with "; ". The key non_field_errors is written without a prefix, since the key itself means nothing to a user. This covers both a single-message body and a per-field validation body, which are the shapes a title clash on createSubject or a bad subject id on submitPost would plausibly produce.

Bodies that are not JSON fall back to the trimmed raw text. Gson's fromJson(String) reads leniently, but it insists on consuming the whole document. A proxy's HTML page therefore raises JsonSyntaxException, which is a JsonParseException and is caught. A one-word body such as Forbidden parses as a lenient string primitive and comes out unchanged. An empty or blank body gives null. To keep a long HTML page from flooding an exception message or a toast, any reason longer than MAX_ERROR_LENGTH, 200 characters, is cut to its first 200 characters followed by "...".

As an example, take deletePost(5) when the server answers 403 with the body {"detail":"You do not have permission to perform this action."}. Today the ApiException reads "DELETE", the address, then "answered 403". With the new lines the same message continues with ": You do not have permission to perform this action.", and getLastError returns that sentence on the deleting thread.

As a second example, take createSubject("News") against a server that answers 400 with {"title":["subject with this title already exists."]}. Today and afterwards the method returns 400. Afterwards getLastError also returns "title: subject with this title already exists.". If the same server answers 201, the status is returned as before, no body is read, and getLastError is null.

createSubject needs the status in a local so that it can call recordError for anything outside 2xx and still return the number untouched. updatePost needs the same split around its HTTP_OK test. The existing comment that only 200 counts there stays true. A 204 still gives false, and it now also runs recordError, which finds either no error stream or an empty reason. The login comment and the createSubject comments that say no body is read get amended. So does the class's opening description of how failures are reported.

Nothing changes on the request side. Headers, the address rewriting, the JSON bodies and the stored preferences stay as they were, and no new request is sent. Only a response that has already failed is read further.

A test should pin the describe rules: the detail, message and error priority, the "key: reason" join with the non_field_errors exception, array joining, the raw-text fallback for HTML, null for an empty body, and truncation at exactly 200 characters plus "...". It should also check that getLastError is null after a successful call that follows a failed one on the same thread. Finally, it should check that a failing error stream leaves login returning false instead of throwing.

@@ -5,7 +5,8 @@
  * adds Basic auth when both a user name and a password are given, and writes any JSON body. Reads
  * go through makeGetRequest and parseResponse, and writes go through userRequest with the stored
  * credentials. Some methods throw ApiException when checkStatus sees a status outside 2xx; others
- * return the raw status or a boolean.
+ * return the raw status or a boolean. On a failed status the server's reason, read from the error
+ * body, ends the exception's message and is kept per thread for getLastError.
  */
 package lib.forum.api;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The forum server's client. The server's address is the system property "forum.server.url";
@@ -57,6 +60,18 @@
     /** Reads and writes the server's dates, e.g. 2017-03-01T18:20:00Z. */
     public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssX").create();
 
+    /** Longer reasons, such as a whole HTML error page, are cut to this many characters. */
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    /** Keys of an error object that hold the whole reason, tried in this order. */
+    private static final String[] REASON_KEYS = {"detail", "message", "error"};
+
+    /**
+     * The reason the server gave for the last failed call on each thread. Calls run on background
+     * task threads, so a shared field would let one task read another's reason.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
     /**
      * This is null until init runs. getLogin then throws NullPointerException, and so does every
      * call that uses it.
@@ -67,6 +82,15 @@
         // Only the application context is kept, so the static field does not hold on to the
         // activity.
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Returns the reason the server gave when the last call on this thread failed, or null when that
+     * call succeeded or the server gave no reason. This lets callers of login, createSubject and
+     * updatePost show why a false or a failed status came back.
+     */
+    public static String getLastError() {
+        return lastError.get();
     }
 
     public static boolean isLogin() {
@@ -83,7 +107,9 @@
         // JSON object is posted as the body.
         HttpURLConnection connection = request("POST", url("login/"), username, password, new JsonObject());
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // Any status other than 200 means false. Network errors throw IOException instead.
+            // Any status other than 200 means false, and the server's reason is kept for
+            // getLastError. Network errors throw IOException instead.
+            recordError(connection);
             return false;
         }
         JsonObject user = gson.fromJson(readBody(connection), JsonObject.class);
@@ -125,13 +151,20 @@
     }
 
     /**
-     * Creates a subject and returns the server's status: 201 created, 400 the title exists.
+     * Creates a subject and returns the server's status: 201 created, 400 the title exists. For any
+     * status outside 2xx, getLastError gives the server's reason.
      */
     public static int createSubject(String title) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("title", title);
-        // getResponseCode sends the request. No response body is read.
-        return userRequest("POST", url("subjects/"), body).getResponseCode();
+        HttpURLConnection connection = userRequest("POST", url("subjects/"), body);
+        // getResponseCode sends the request. A successful response's body is not read; on any
+        // other status only the error body is read, for its reason.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            recordError(connection);
+        }
+        return status;
     }
 
     /**
@@ -164,9 +197,14 @@
         JsonObject body = new JsonObject();
         body.addProperty("content", content);
         body.addProperty("anonymous", Boolean.parseBoolean(anonymous));
+        HttpURLConnection connection = userRequest("PUT", url("posts/" + id + "/"), body);
         // Only 200 counts as success here, whereas checkStatus accepts any 2xx status.
-        return userRequest("PUT", url("posts/" + id + "/"), body).getResponseCode()
-                == HttpURLConnection.HTTP_OK;
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The server's reason, if any, is kept for getLastError.
+            recordError(connection);
+            return false;
+        }
+        return true;
     }
 
     public static void deletePost(int id) throws ApiException {
@@ -208,6 +246,9 @@
 
     private static HttpURLConnection request(String method, String url, String username,
                                              String password, JsonObject body) throws IOException {
+        // Every call starts without a recorded reason, so getLastError never reports an older
+        // failure from a reused thread.
+        lastError.remove();
         // Only addresses built by url() are redirected; other addresses are used unchanged. With
         // forum.server.url set to base B, DEFAULT_URL plus posts/5/ becomes B plus posts/5/.
         if (url.startsWith(DEFAULT_URL)) {
@@ -245,13 +286,18 @@
         // Integer division maps 200 to 299 onto 2, so any 2xx passes; for example, 304 or 404
         // throws.
         if (status / 100 != 2) {
+            // The server's reason, when it gives one, ends the message after a colon.
+            String reason = recordError(connection);
             throw new ApiException(connection.getRequestMethod() + " " + connection.getURL()
-                    + " answered " + status);
+                    + " answered " + status + (reason != null ? ": " + reason : ""));
         }
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
+        return readStream(connection.getInputStream());
+    }
+
+    private static String readStream(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -263,4 +309,90 @@
         // whole.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Reads the reason from a failed response's error body, keeps it for getLastError and returns
+     * it, or null when there is none.
+     */
+    private static String recordError(HttpURLConnection connection) {
+        String reason = null;
+        try {
+            InputStream in = connection.getErrorStream();
+            // getErrorStream is null when the failed response carries no body.
+            if (in != null) {
+                reason = errorMessage(readStream(in));
+            }
+        } catch (IOException e) {
+            // The reason is only a help; failing to read it must not replace the status or the
+            // result the caller already gets.
+        }
+        lastError.set(reason);
+        return reason;
+    }
+
+    private static String errorMessage(String body) {
+        String text = body.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String reason = null;
+        try {
+            reason = describe(gson.fromJson(text, JsonElement.class));
+        } catch (JsonParseException e) {
+            // Not JSON, such as a proxy's HTML page; the raw text is used instead.
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = text;
+        }
+        return reason.length() > MAX_ERROR_LENGTH ? reason.substring(0, MAX_ERROR_LENGTH) + "..." : reason;
+    }
+
+    /**
+     * Turns an error body into one line: a string as it is, an array's parts joined by spaces, and
+     * an object by its detail, message or error key, or else as "field: reason" parts joined by
+     * "; ".
+     */
+    private static String describe(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                append(text, " ", describe(item));
+            }
+        } else {
+            JsonObject object = json.getAsJsonObject();
+            for (String key : REASON_KEYS) {
+                if (object.has(key)) {
+                    String reason = describe(object.get(key));
+                    if (reason != null) {
+                        return reason;
+                    }
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String reason = describe(entry.getValue());
+                if (reason != null) {
+                    // Errors that belong to no single field are shown without a key.
+                    append(text, "; ", "non_field_errors".equals(entry.getKey())
+                            ? reason : entry.getKey() + ": " + reason);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void append(StringBuilder text, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
